The DVB and MPEG-TS identifiers in Constants are plain ints, so the code that builds and inspects download streams has no way to turn a descriptor tag, table_id, PID or component bit mask back into a readable name. A value read from a section shows up as a bare number, and the descriptor and table_id ranges reuse the same numbers (0x4B is both a descriptor tag and the UNT table_id), so guessing is easy to get wrong. I want readable names for each kind of identifier, kept apart by kind. Signed bytes read from buffers should be handled, and anything unrecognised should be clearly marked.

Constants is the single place where this program records what the numbers in a transport stream mean. It lists the standard DVB SI descriptor tags from NETWORK_NAME_DESCRIPTOR (0x40) to ANNOUNCEMENT_SUPPORT_DESCRIPTOR (0x6E), the private CODE_DOWNLOAD_DESCRIPTOR at 0xa1, the private download tags 0xEA to 0xEC, a block of PIDs, a block of table_id values and the component bits WEB_BROWSER through LOADER_VER. All of these are bare ints. The mapping runs one way only: a name gives a number, but nothing gives a name back for a number.

This matters because the builders write these values straight into byte arrays. For example, the SSU builder stores (byte)Constants.CABLE_DELIVERY_DESCRIPTOR into a buffer. Anyone checking such a buffer, or checking a section from the field, has to search this file by hand for 0x44. That search goes wrong easily because the numbering spaces overlap. PID_PAT and PAT_ID are both 0, PID_CAT and CAT_ID are both 1, UNT_TABLE_ID is 0x4B, which is also NVOD_REFERENCE_DESCRIPTOR, and DL_NITTS_PID equals PID_NIT. A single lookup that is not told which kind of value it has cannot give the right answer.

So I want one lookup per kind. descriptorName(int) covers descriptor tags, downloadTagName(int) covers the private download structure tags, pidName(int) covers PIDs, tableIdName(int) covers table_id values, and componentMaskNames(int) turns an ORed component mask into its bit names. Each lookup returns the identifier of the constant as written, such as "CABLE_DELIVERY_DESCRIPTOR", so the result can be searched straight back to its definition.

The class suggests two other ways to do this. Reflection over the static fields would need no upkeep. But it would find POWER_9, SYS_BYTE, PAK_SIZE and every other int, and for a value like 0 it would have to choose between PID_PAT, PAT_ID, G_StartSn and others. The field order Java reflection returns is unspecified, so the choice would not even be stable. Turning the constants into an enum would rename things the builders use as Constants.DL_DATATS_PID and friends, so that is out.

A switch over the existing constants suits this case. The case labels are the constants themselves, so a lookup cannot disagree with the value it names. Duplicate labels are also a compile error, so a hidden clash inside one namespace shows up at once. That is exactly why pidName lists PID_NIT but not DL_NITTS_PID: listing both would not compile, and the existing comment already says they are the same PID. I extend that comment so the reader knows 0x10 is reported as PID_NIT.

Forward references are not a problem. descriptorName sits right after the descriptor block but also names CODE_DOWNLOAD_DESCRIPTOR, which is declared further down. pidName uses DL_DATATS_PID and UNT_PID, and tableIdName uses UNT_TABLE_ID, DL_INFO_TABLE_ID and DL_CONTROL_HEAD_TABLE_ID. All of these are compile-time constants read inside method bodies, not in initialisers, so textual order does not matter.

G_DownloadPid is a long, 7 * 1000, and a long cannot be a case label in an int switch. So pidName checks it with a plain equality before the switch. That comparison widens the int, and 7000 gives "G_DownloadPid". G_DownloadTableId is also a long and equals DL_INFO_TABLE_ID (0xDD), which its own comment already notes. tableIdName names 0xDD as DL_INFO_TABLE_ID only, and I do not add a second branch for the alias.

Signed bytes are the main trap. Tags and table_ids are 8-bit, but a Java byte read back from a buffer is signed, so (byte)CODE_DOWNLOAD_DESCRIPTOR comes back as -95. descriptorName, downloadTagName and tableIdName therefore switch on the argument masked with 0xFF. With that, descriptorName((byte) 0xa1) gives "CODE_DOWNLOAD_DESCRIPTOR" and not an unknown. PIDs are 13-bit and are not read from one byte, so pidName does not mask. Masking there would quietly fold out-of-range values onto real PIDs.

Unknown values need a visible answer, not null, so that callers can put the result straight into a message. A small private helper, unknownName, formats them as "UNKNOWN_" plus the kind plus the hex value. Tag 0x45 sits in the gap between CABLE_DELIVERY_DESCRIPTOR and BOUQUET_NAME_DESCRIPTOR, so descriptorName(0x45) gives "UNKNOWN_DESCRIPTOR(0x45)". pidName(0x1FFF), the null-packet PID, gives "UNKNOWN_PID(0x1FFF)" because the class has no constant for it. For tags the helper receives the masked value, so a negative byte never prints as FFFFFF.. in the message.

The component bits need different handling from the others. Their comment says WEB_BROWSER through LOADER_VER are distinct single bits meant to be ORed, so a mask is a set, not a single value. componentMaskNames walks the five bits in ascending order and joins the set ones with "|". Any bits left over are appended as one hex value, and an empty mask gives "NONE". For mask 5 it gives "WEB_BROWSER|CA". For 0x21 it gives "WEB_BROWSER|0x20". For 0 it gives "NONE". Today all three show up only as the numbers 5, 33 and 0.

A few comments need updating so they stay true. The descriptor block comment points to descriptorName. The CODE_DOWNLOAD_DESCRIPTOR comment says the tag is outside 0x40 to 0x6E, so it now also says descriptorName still knows it. The PID/table_id comment already warns that the _ID values are not PIDs, so it now names the two lookups and warns that they overlap at 0. Every constant keeps its name, type and value, so UpgradeInfo and the package builders compile and behave exactly as now. The new methods are purely additive static members.

Here are two worked examples. Today, when the SSU builder's buffer holds 0x44 at the linkage offset, nothing in the program can name it. With the change, descriptorName(0x44) returns "CABLE_DELIVERY_DESCRIPTOR", while tableIdName(0x44) returns "UNKNOWN_TABLE_ID(0x44)". That second result is correct, because 0x44 is not a table_id here. Likewise 0x4B gives "NVOD_REFERENCE_DESCRIPTOR" from descriptorName and "UNT_TABLE_ID" from tableIdName, which is the ambiguity that per-kind lookups settle.

A test should pin down several cases. Every descriptor constant should map to its own identifier, and CODE_DOWNLOAD_DESCRIPTOR should also resolve when passed as a signed byte. pidName(0) should give "PID_PAT" while tableIdName(0) gives "PAT_ID". pidName(DL_NITTS_PID) should give "PID_NIT", and pidName(7000) should give "G_DownloadPid". downloadTagName(0xEB) should give "DL_PART_INFO_TAG". componentMaskNames should give "NONE" for 0, "WEB_BROWSER|CA" for 5, and a hex tail for stray bits. The unknown forms for a gap tag and an unlisted PID should also be checked.

@@ -95,7 +95,8 @@
 	public final static int UPGRD_FLASH_ADDR = 0x34500000;
 
 	/**
-	 * Standard DVB SI descriptor tag values.
+	 * Standard DVB SI descriptor tag values. {@link #descriptorName(int)} maps a tag read from a
+	 * section back to the name of its constant.
 	 */
 	public static final int NETWORK_NAME_DESCRIPTOR = 0x40;
 	public static final int SERVICE_LIST_DESCRIPTOR = 0x41;
@@ -143,10 +144,76 @@
 	public static final int CELL_FREQUENCY_LINK_DESCRIPTOR = 0x6D;
 	public static final int ANNOUNCEMENT_SUPPORT_DESCRIPTOR = 0x6E;
 
+	/**
+	 * Returns the name of the constant that defines the given descriptor tag, covering the
+	 * standard tags from NETWORK_NAME_DESCRIPTOR to ANNOUNCEMENT_SUPPORT_DESCRIPTOR and
+	 * CODE_DOWNLOAD_DESCRIPTOR. The tag is taken as an unsigned byte, so a signed byte read from
+	 * a buffer works as well. Any other tag gives "UNKNOWN_DESCRIPTOR(0xNN)".
+	 */
+	public static String descriptorName(int tag) {
+		int value = tag & 0xFF;
+		switch (value) {
+			case NETWORK_NAME_DESCRIPTOR: return "NETWORK_NAME_DESCRIPTOR";
+			case SERVICE_LIST_DESCRIPTOR: return "SERVICE_LIST_DESCRIPTOR";
+			case STUFFING_DESCRIPTOR: return "STUFFING_DESCRIPTOR";
+			case SATELLITE_DELIVERY_DESCRIPTOR: return "SATELLITE_DELIVERY_DESCRIPTOR";
+			case CABLE_DELIVERY_DESCRIPTOR: return "CABLE_DELIVERY_DESCRIPTOR";
+			case BOUQUET_NAME_DESCRIPTOR: return "BOUQUET_NAME_DESCRIPTOR";
+			case SERVICE_DESCRIPTOR: return "SERVICE_DESCRIPTOR";
+			case COUNTRY_AVAILABILITY_DESCRIPTOR: return "COUNTRY_AVAILABILITY_DESCRIPTOR";
+			case LINKAGE_DESCRIPTOR: return "LINKAGE_DESCRIPTOR";
+			case NVOD_REFERENCE_DESCRIPTOR: return "NVOD_REFERENCE_DESCRIPTOR";
+			case TIME_SHIFTED_SERVICE_DESCRIPTOR: return "TIME_SHIFTED_SERVICE_DESCRIPTOR";
+			case SHORT_EVENT_DESCRIPTOR: return "SHORT_EVENT_DESCRIPTOR";
+			case EXTENDED_EVENT_DESCRIPTOR: return "EXTENDED_EVENT_DESCRIPTOR";
+			case TIME_SHIFTED_EVENT_DESCRIPTOR: return "TIME_SHIFTED_EVENT_DESCRIPTOR";
+			case COMPONENT_DESCRIPTOR: return "COMPONENT_DESCRIPTOR";
+			case MOSAIC_DESCRIPTOR: return "MOSAIC_DESCRIPTOR";
+			case STREAM_IDENTIFIER_DESCRIPTOR: return "STREAM_IDENTIFIER_DESCRIPTOR";
+			case CA_IDENTIFIER_DESCRIPTOR: return "CA_IDENTIFIER_DESCRIPTOR";
+			case CONTENT_DESCRIPTOR: return "CONTENT_DESCRIPTOR";
+			case PARENTAL_RATING_DESCRIPTOR: return "PARENTAL_RATING_DESCRIPTOR";
+			case TELETEXT_DESCRIPTOR: return "TELETEXT_DESCRIPTOR";
+			case TELEPHONE_DESCRIPTOR: return "TELEPHONE_DESCRIPTOR";
+			case LOCAL_TIME_OFFSET_DESCRIPTOR: return "LOCAL_TIME_OFFSET_DESCRIPTOR";
+			case SUBTITLING_DESCRIPTOR: return "SUBTITLING_DESCRIPTOR";
+			case TERRESTRIAL_DELIVERY_DESCRIPTOR: return "TERRESTRIAL_DELIVERY_DESCRIPTOR";
+			case MULTILINGUAL_NETWORK_NAME_DESCRIPTOR: return "MULTILINGUAL_NETWORK_NAME_DESCRIPTOR";
+			case MULTILINGUAL_BOUQUET_NAME_DESCRIPTOR: return "MULTILINGUAL_BOUQUET_NAME_DESCRIPTOR";
+			case MULTILINGUAL_SERVICE_NAME_DESCRIPTOR: return "MULTILINGUAL_SERVICE_NAME_DESCRIPTOR";
+			case MULTILINGUAL_COMPONENT_DESCRIPTOR: return "MULTILINGUAL_COMPONENT_DESCRIPTOR";
+			case PRIVATE_DATA_SPECIFIER_DESCRIPTOR: return "PRIVATE_DATA_SPECIFIER_DESCRIPTOR";
+			case SERVICE_MOVE_DESCRIPTOR: return "SERVICE_MOVE_DESCRIPTOR";
+			case SHORT_SMOOTHING_BUFFER_DESCRIPTOR: return "SHORT_SMOOTHING_BUFFER_DESCRIPTOR";
+			case FREQUENCY_LIST_DESCRIPTOR: return "FREQUENCY_LIST_DESCRIPTOR";
+			case PARTIAL_TRANSPORT_STREAM_DESCRIPTOR: return "PARTIAL_TRANSPORT_STREAM_DESCRIPTOR";
+			case DATA_BROADCAST_DESCRIPTOR: return "DATA_BROADCAST_DESCRIPTOR";
+			case CA_SYSTEM_DESCRIPTOR: return "CA_SYSTEM_DESCRIPTOR";
+			case DATA_BROADCAST_ID_DESCRIPTOR: return "DATA_BROADCAST_ID_DESCRIPTOR";
+			case TRANSPORT_STREAM_DESCRIPTOR: return "TRANSPORT_STREAM_DESCRIPTOR";
+			case DSNG_DESCRIPTOR: return "DSNG_DESCRIPTOR";
+			case PDC_DESCRIPTOR: return "PDC_DESCRIPTOR";
+			case AC3_DESCRIPTOR: return "AC3_DESCRIPTOR";
+			case ANCILLARY_DATA_DESCRIPTOR: return "ANCILLARY_DATA_DESCRIPTOR";
+			case CELL_LIST_DESCRIPTOR: return "CELL_LIST_DESCRIPTOR";
+			case CELL_FREQUENCY_LINK_DESCRIPTOR: return "CELL_FREQUENCY_LINK_DESCRIPTOR";
+			case ANNOUNCEMENT_SUPPORT_DESCRIPTOR: return "ANNOUNCEMENT_SUPPORT_DESCRIPTOR";
+			case CODE_DOWNLOAD_DESCRIPTOR: return "CODE_DOWNLOAD_DESCRIPTOR";
+			default: return unknownName("DESCRIPTOR", value);
+		}
+	}
+
+	/**
+	 * Formats a value that matches no constant of the given kind, e.g. "UNKNOWN_PID(0x1FFF)".
+	 */
+	private static String unknownName(String kind, int value) {
+		return String.format("UNKNOWN_%s(0x%02X)", kind, value);
+	}
+
 	public static final int DL_CONTROL_HEAD_TABLE_ID = 0xFE;
 	public static final int DL_INFO_TABLE_ID = 0xDD;
 	/**
-	 * Same PID as PID_NIT.
+	 * Same PID as PID_NIT; pidName(int) reports this value as PID_NIT.
 	 */
 	public static final int DL_NITTS_PID = 0x10;
 	public static final int DL_DATATS_PID = 0x16;
@@ -154,13 +221,29 @@
 	public static final int TS_PACKET_FREQ = 307000;
 
 	/**
-	 * Tag for the code download descriptor; it lies outside the 0x40 to 0x6E range above.
+	 * Tag for the code download descriptor; it lies outside the 0x40 to 0x6E range above, but
+	 * descriptorName(int) still recognises it.
 	 */
 	public static final int CODE_DOWNLOAD_DESCRIPTOR = 0xa1;
 
 	public static final int DL_DOWNLOAD_INFO_TAG = 0xEA;
 	public static final int DL_PART_INFO_TAG = 0xEB;
 	public static final int DL_PART_HEAD_TAG = 0xEC;
+
+	/**
+	 * Returns the name of the constant for a tag of the private download structures. These tags
+	 * are a separate namespace from descriptor tags, so they are looked up separately. The tag is
+	 * taken as an unsigned byte; any other tag gives "UNKNOWN_DOWNLOAD_TAG(0xNN)".
+	 */
+	public static String downloadTagName(int tag) {
+		int value = tag & 0xFF;
+		switch (value) {
+			case DL_DOWNLOAD_INFO_TAG: return "DL_DOWNLOAD_INFO_TAG";
+			case DL_PART_INFO_TAG: return "DL_PART_INFO_TAG";
+			case DL_PART_HEAD_TAG: return "DL_PART_HEAD_TAG";
+			default: return unknownName("DOWNLOAD_TAG", value);
+		}
+	}
 	public static final int SECTION_HEAD_TOPSIZE = 4;
 	public static final long DL_DATA_LEN = 992L;
 	public static final int DL_DATA_LEN_MAX = 1005;
@@ -190,7 +273,9 @@
 	public static final int POWER_3 = 1000;
 
 	/**
-	 * MPEG-TS and DVB PIDs; the _ID constants below are table_id values, not PIDs.
+	 * MPEG-TS and DVB PIDs; the _ID constants below are table_id values, not PIDs. Name them with
+	 * pidName(int) and tableIdName(int) respectively: the two ranges overlap (PID_PAT and PAT_ID
+	 * are both 0), so a value must be looked up as the kind it is.
 	 */
 	public static final int PID_PAT = 0x0000;
 	public static final int PID_CAT = 0x0001;
@@ -198,6 +283,28 @@
 	public static final int PID_NIT = 0x0010;
 	public static final int PID_SDT = 0x0011;
 	public static final int PID_EIT = 0x0012;
+
+	/**
+	 * Returns the name of the constant that defines the given PID. DL_NITTS_PID has the same
+	 * value as PID_NIT and is reported as PID_NIT. Any other PID gives "UNKNOWN_PID(0x...)".
+	 */
+	public static String pidName(int pid) {
+		if (pid == G_DownloadPid) {
+			return "G_DownloadPid";
+		}
+		switch (pid) {
+			case PID_PAT: return "PID_PAT";
+			case PID_CAT: return "PID_CAT";
+			case PID_TSDT: return "PID_TSDT";
+			case PID_NIT: return "PID_NIT";
+			case PID_SDT: return "PID_SDT";
+			case PID_EIT: return "PID_EIT";
+			case DL_DATATS_PID: return "DL_DATATS_PID";
+			case UNT_PID: return "UNT_PID";
+			default: return unknownName("PID", pid);
+		}
+	}
+
 	public static final int PAT_ID = 0x0000;
 	public static final int CAT_ID = 0x0001;
 	public static final int PMT_ID = 0x0002;
@@ -214,6 +321,35 @@
 
 	public static final int TDT_ID = 0x0070;
 	public static final int TOT_ID = 0x0073;
+
+	/**
+	 * Returns the name of the constant that defines the given table_id, including the UNT and
+	 * the private download tables. G_DownloadTableId has the same value as DL_INFO_TABLE_ID and
+	 * is reported as DL_INFO_TABLE_ID. The table_id is taken as an unsigned byte; any other value
+	 * gives "UNKNOWN_TABLE_ID(0xNN)".
+	 */
+	public static String tableIdName(int tableId) {
+		int value = tableId & 0xFF;
+		switch (value) {
+			case PAT_ID: return "PAT_ID";
+			case CAT_ID: return "CAT_ID";
+			case PMT_ID: return "PMT_ID";
+			case TSDT_ID: return "TSDT_ID";
+			case NIT_AID: return "NIT_AID";
+			case NIT_OID: return "NIT_OID";
+			case SDT_AID: return "SDT_AID";
+			case SDT_OID: return "SDT_OID";
+			case BAT_ID: return "BAT_ID";
+			case EIT_AID: return "EIT_AID";
+			case EIT_OID: return "EIT_OID";
+			case TDT_ID: return "TDT_ID";
+			case TOT_ID: return "TOT_ID";
+			case UNT_TABLE_ID: return "UNT_TABLE_ID";
+			case DL_INFO_TABLE_ID: return "DL_INFO_TABLE_ID";
+			case DL_CONTROL_HEAD_TABLE_ID: return "DL_CONTROL_HEAD_TABLE_ID";
+			default: return unknownName("TABLE_ID", value);
+		}
+	}
 
 	/**
 	 * Body length of a DVB cable delivery descriptor, excluding tag and length bytes.
@@ -258,6 +394,34 @@
 	public static final int BOOT_LOADER_VER = 8;
 	public static final int LOADER_VER = 16;
 
+	/**
+	 * Returns the names of the component bits set in mask, joined by "|" in ascending bit order,
+	 * e.g. "WEB_BROWSER|CA" for 5. Bits that match no constant are appended as one hex value,
+	 * e.g. "WEB_BROWSER|0x20" for 0x21, and a mask of 0 gives "NONE".
+	 */
+	public static String componentMaskNames(int mask) {
+		int[] bits = { WEB_BROWSER, KERNEL, CA, BOOT_LOADER_VER, LOADER_VER };
+		String[] names = { "WEB_BROWSER", "KERNEL", "CA", "BOOT_LOADER_VER", "LOADER_VER" };
+		StringBuilder sb = new StringBuilder();
+		int rest = mask;
+		for (int i = 0; i < bits.length; i++) {
+			if ((mask & bits[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append(String.format("0x%X", rest));
+		}
+		return sb.length() > 0 ? sb.toString() : "NONE";
+	}
+
 	public static final int TS_PART_MAX_NUM = 64;
 	public static final int RESERVED_DATA_LEN = 11;
 
